The recharge option list only learns the coin balance once, when it is created, and keeps no way to change it afterwards. If the balance changes while the screen is open, the grey "too expensive" rows stay wrong until the adapter is rebuilt. Callers also have no way to ask whether an option, or the option the user has selected, fits in the balance. They must repeat the adapter's own comparison, and a selected row can be greyed out without the screen noticing. The adapter should let the balance be updated and answer these questions using the same rule it uses for drawing.

The adapter takes a rate and a coin balance in its constructor and builds its option list there. From then on it uses `coinBalance` only inside `bindItem`. A row is greyed when `data.getGold > coinBalance`, and that check runs after the selected or unselected colours are chosen, so a selected row that costs too much is still drawn grey. Nothing else reads or writes `coinBalance`, so the field is in effect fixed for the adapter's lifetime.

That causes two gaps. First, a screen whose balance changes, for example after a purchase, has to throw the adapter away and build a new one, which also throws away the option objects. `selectedOption` is compared by reference against those objects, so the selection is lost too. Second, the only place that knows which options are affordable is the colour code in `bindItem`. A caller that wants to disable a confirm button, or refuse a selection of a grey row, has to copy `getGold > coinBalance` on its own and keep it in step with the adapter by hand.

I want a setter for the balance that follows the existing `setSelectedOption` convention. It stores the value and leaves the refresh to the caller, because the adapter itself triggers no refresh anywhere. Next to it go a getter, a predicate that says whether a given option fits, and a convenience predicate for the current selection. `bindItem` should use the predicate for its grey check, so drawing and querying cannot drift apart.

I could also make the setter clear the selection when the selected option no longer fits. That would change the selection behind the caller's back, and callers today expect the selection to be exactly what they last passed in. Keeping the selection and offering `isSelectionAffordable` leaves that decision to the screen. The grey-over-highlight rule already shows that the adapter tolerates an unaffordable selection. I also considered passing a new balance through a second constructor, but that does not help a screen whose balance changes while it is showing.

The predicate has to be the exact negation of the current grey condition, so it is `option.getGold <= coinBalance`. An option whose coin count equals the balance is affordable and not greyed, the same as today. With a balance of 50, the 50-coin option is drawn normally now and will still be drawn normally, and `isAffordable` returns true for it. A null option answers false, so `isSelectionAffordable` is false when nothing is selected. That matters because one caller resets the selection to null.

Here is how it works with values. Take a balance of 60 with the 100-coin option selected. Today that row is grey, and the only way to know it is unaffordable is to compare 100 with 60 in the caller. With the new code, `isAffordable` on that option and `isSelectionAffordable` both return false. If the caller then sets the balance to 120 and refreshes the list, `bindItem` sees 100 within 120. The row gets the orange selected colours instead of grey, and its `itemView` is still marked selected because the selection object was kept.

Existing callers do not change. They all still go through the two-argument constructor and `setSelectedOption`. Two of them pass `Integer.MAX_VALUE`, under which every option stays affordable and no row is grey, exactly as now. The class comment should mention that the balance can change later and can be queried. The grey-check comment in `bindItem` should say it uses the same rule as the predicate, so nobody edits one without the other.

A test should pin down the boundary: with a balance of 50, the 50-coin option is affordable and the 100-coin option is not. It should check that null and an empty selection both give false. It should check that `setCoinBalance` changes the predicate's answer without touching the selection. On the drawing side, a bound row for the 100-coin option should be grey at a balance of 60 and not grey after the balance becomes 120 and the row is bound again.

@@ -2,6 +2,8 @@
  * Lists six fixed recharge options from 10 to 500 coins, each priced by multiplying its coin count
  * by the rate given to the constructor. A row is highlighted when its option is the selected one
  * and greyed out when its coin count is above the balance, and the grey wins over the highlight.
+ * The balance can be changed after construction, and callers can ask the adapter whether an
+ * option, or the current selection, fits in it using the same rule that decides the grey rows.
  */
 package com.pelnotia.gamebox.ui.adapter;
 
@@ -24,6 +26,10 @@
      */
     private PayOptionInfo selectedOption;
     private float rate;
+    /**
+     * Set by the constructor and replaceable through setCoinBalance; rows and isAffordable both
+     * compare against the current value.
+     */
     private int coinBalance;
     private String yuanFormat;
     private String coinFormat;
@@ -71,7 +77,8 @@
 
         // This runs after the colour choice above and overrides it: with a balance of 60, the 100,
         // 300 and 500 options are grey even when selected.
-        if (data.getGold > coinBalance) {
+        // The check is isAffordable, so the rows drawn grey are exactly the options it rejects.
+        if (!isAffordable(data)) {
             tvGetGold.setTextColor(Color.parseColor("#d1d1d1"));
             tvMoney.setTextColor(Color.parseColor("#d1d1d1"));
         }
@@ -88,6 +95,34 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Replaces the balance that rows are compared against. Like setSelectedOption, this only
+     * stores the value; rows pick it up when they are next bound, so the caller has to refresh.
+     * The selection is kept even if it no longer fits; use isSelectionAffordable to check.
+     */
+    public void setCoinBalance(int coinBalance) {
+        this.coinBalance = coinBalance;
+    }
+
+    public int getCoinBalance() {
+        return coinBalance;
+    }
+
+    /**
+     * True when the option's coin count is not above the balance, the same rule bindItem uses to
+     * decide which rows are not greyed out. A null option is never affordable.
+     */
+    public boolean isAffordable(PayOptionInfo option) {
+        return option != null && option.getGold <= coinBalance;
+    }
+
+    /**
+     * True when an option is selected and it fits in the balance; false when nothing is selected.
+     */
+    public boolean isSelectionAffordable() {
+        return isAffordable(selectedOption);
+    }
+
     @Override
     public int getItemLayout(int i) {
         return R.layout.item_recharge_option;
